The plug-in's tests check the stored document in only one place: `quitWritesLevel` reads the "levels" collection once, for a player who had no document before. Payments, refused payments, kills, refused purchases and a rejoin after an offline set are all checked only on the live player. A level that is right in game but written wrongly on quit would pass unnoticed. So would a quit that inserts a second document beside a seeded one. These flows should also show that the stored level matches after the player quits, and that quitting updates the existing document rather than adding another.

Today the tests check level movement almost only through "look X" lines, which report the level on the live player. The database shows up in two ways. `levelShowsStoredLevel` seeds a document before join. `quitWritesLevel` reads one back after "join Qui", "xp Qui 5" and "quit Qui", using `collection("levels").find(Filters.eq("uuid", uuid("Qui"))).first().getInteger("level")`. That read is written inline, and nothing else in the file reuses it. As a result, every flow that changes a level has its in-game result checked but not what reaches the collection.

I want a small helper that returns a player's stored level by name. A second helper asserts it with a readable failure message. I then want to use these at the end of the flows that already settle a known level. This builds on the file's own pattern of reading stored data through the plug-in's Mongo manager via `collection(...)` and `uuid(...)`.

The helper `storedLevel` looks up the document by `uuid(name)` and returns `Integer`. It returns null when no document exists rather than throwing a NullPointerException from `.first().getInteger`. A failure then reads as "expected 5 but was null", which says the document is missing instead of showing a stack trace in the helper. `assertStored(name, level)` wraps `assertEquals(Integer.valueOf(level), storedLevel(name), ...)`, with a supplier message naming the player. `quitWritesLevel` switches to it, keeping the same expected 5 for Qui. Its check stays as strict as before, and a missing document now gives a clear message.

I could instead check the stored level right after each command, without quitting. I prefer quitting first. The file establishes that quit writes the level. Whether a pay or a set also writes through at once is probably an internal choice of the plug-in that these tests should not pin down. Checking after quit asserts only the contract the file already relies on: what the player has when leaving is what is stored.

In `payMovesLevelsAndKeepsThemInStep` the batches leave Pay and Rec at known values. Pay starts with 10 and gives 4, leaving 6 and 4. "xp Pay 1" lifts Pay to 7. "geben Rec 2" then moves 2 more, which the existing comment and the "Rec has level 6" line confirm. That leaves Pay at 5, though the current lines never look at Pay after the second batch. After "quit Pay" and "quit Rec" the stored values should be 5 and 6. This also covers Pay's side of the second payment, which nothing checks today.

`payRefusals` ends with "Poor has level 2" and "Mate has level 0". After both quit, the stored values should be 2 and 0. This shows that the three refused payments left nothing behind in storage either. Mate never gained a level, so the check also relies on quit writing a document for a player at 0. That matches `quitWritesLevel`, where quit creates the document for a player who had none.

`playerKillRewardsKiller` states that Vic keeps 4 and Kil gains 3. After quitting, Vic should be stored at 4 and Kil at 3. `purchaseRefusals` ends with Low at 6 after the full-inventory refusal, so after "quit Low" the stored level should be 6. That pins down that a refused purchase does not take the price off on the way to storage.

`joinPutsStoredLevelOnPlayer` already shows that Off rejoins with 6 after Pal sets "off" while Off is offline. One more "quit Off" followed by a stored check of 6 closes the round trip: set while offline, load on join, write on quit. Since the two tests are adjacent, I treat this together with the `quitWritesLevel` change.

One gap remains. Every quit check so far is for a player without a seeded document, or whose document was probably written by the plug-in itself. None shows what quit does when a document already exists from outside. A new test `quitUpdatesSeededLevel` seeds Upd at 9, as `levelShowsStoredLevel` does, then runs "join Upd", "xp Upd 2" and "quit Upd". Join puts 9 on the player and "xp" adds, as "xp Pay 1" lifting 6 to 7 shows, so the player leaves with 11. The test asserts the stored level is 11 and that `countDocuments(Filters.eq("uuid", uuid("Upd")))` is exactly 1. With an inserting quit instead of an updating one, `first()` might still return the seeded 9, or the new 11, depending on order. The count check is what catches a duplicate either way. `countDocuments` returns a long, and `assertEquals(1, ...)` widens the literal, so it compiles against the long overload.

For one example, take Pay before and after. Under the present lines, Pay's second batch checks only "Deine Level: 7" and "Rec has level 6". If the plug-in stored Pay's 7 without taking off the 2, nothing would fail. Under the new lines, `assertStored("Pay", 5)` fails with "Pay's stored level" and expected 5 but was 7. For Upd, a quit that inserts gives a count of 2 and fails. A quit that updates gives a stored 11 and a count of 1, and passes.

The change needs no new imports. `Document`, `Filters`, `MongoCollection` and `assertEquals` are all imported already. Nothing outside the test class depends on it, and no existing assertion is loosened or removed. Each quit comes after the existing checks in its test, so the earlier assertions still run on the live players as before. Because `disable` runs after each test, a player who has already quit is simply not online then. That probably matters no more than it does for Qui today.

@@ -78,6 +78,16 @@
     private static String uuid(String name) {
         // The name-based UUID a joined player gets, so uuid("Qui") finds Qui's stored document.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
+    }
+
+    private static Integer storedLevel(String name) {
+        // The level in the player's stored document, or null when there is none yet.
+        Document document = collection("levels").find(Filters.eq("uuid", uuid(name))).first();
+        return document == null ? null : document.getInteger("level");
+    }
+
+    private static void assertStored(String name, int level) {
+        assertEquals(Integer.valueOf(level), storedLevel(name), () -> name + "'s stored level");
     }
 
     @Test
@@ -131,6 +141,10 @@
         // xp 1 lifts Pay to 7 in /level, so the stored level follows; geben moves 2 more, taking
         // Rec to 6.
         assertShows(run("xp Pay 1", "Pay /level", "Pay /level geben Rec 2", "look Rec"), "Deine Level: 7", "Rec has level 6");
+        // Pay gave 2 of 7, so the quits write 5 and 6.
+        run("quit Pay", "quit Rec");
+        assertStored("Pay", 5);
+        assertStored("Rec", 6);
     }
 
     @Test
@@ -142,6 +156,10 @@
         assertShows(run("Poor /level pay Mate 3"), "Du hast nicht genug Level.");
         assertShows(run("Poor /level pay Nobody 1"), "Der Spieler mit dem Namen §l§eNobody§c ist uns nicht bekannt.");
         assertShows(run("look Poor", "look Mate"), "Poor has level 2", "Mate has level 0");
+        // The refusals leave storage untouched as well.
+        run("quit Poor", "quit Mate");
+        assertStored("Poor", 2);
+        assertStored("Mate", 0);
     }
 
     @Test
@@ -183,6 +201,9 @@
         // 6 levels cover the price of 3, but with all slots filled the purchase is refused and the
         // level stays 6.
         assertShows(run("xp Low 5", "Low /levelshop", "click Low 11", "look Low"), "Dein Inventar ist voll.", "Low has level 6");
+        // The refused price is not taken off on the way to storage either.
+        run("quit Low");
+        assertStored("Low", 6);
     }
 
     @Test
@@ -191,6 +212,9 @@
         assertShows(run("join Vic", "join Kil", "xp Vic 4", "kill Vic Kil", "look Vic", "look Kil"),
                 "Vic died and dropped 0 exp", "[Kil] [LevelSystem] §r§aDu hast den Spieler §eVic§a getötet und 3 Level erhalten.",
                 "Vic has level 4", "Kil has level 3");
+        run("quit Vic", "quit Kil");
+        assertStored("Vic", 4);
+        assertStored("Kil", 3);
     }
 
     @Test
@@ -205,11 +229,24 @@
         // Off is offline and named in lower case, so the lookup ignores case; rejoining puts the
         // stored 6 on the player.
         assertShows(run("join Pal", "join Off", "quit Off", "op Pal", "Pal /level set off 6", "join Off", "look Off"), "Off has level 6");
+        // Quitting again writes back the 6 the rejoin loaded.
+        run("quit Off");
+        assertStored("Off", 6);
     }
 
     @Test
     void quitWritesLevel() throws Exception {
         run("join Qui", "xp Qui 5", "quit Qui");
-        assertEquals(5, collection("levels").find(Filters.eq("uuid", uuid("Qui"))).first().getInteger("level"));
+        assertStored("Qui", 5);
+    }
+
+    @Test
+    void quitUpdatesSeededLevel() throws Exception {
+        // Seeded 9, then xp 2 lifts the player to 11; quit must overwrite the one document, not add
+        // a second.
+        collection("levels").insertOne(new Document("uuid", uuid("Upd")).append("level", 9));
+        run("join Upd", "xp Upd 2", "quit Upd");
+        assertStored("Upd", 11);
+        assertEquals(1, collection("levels").countDocuments(Filters.eq("uuid", uuid("Upd"))));
     }
 }
